An inspection task carries two counts for every cargo line, shouldReturn and actualNum. Nothing in the model compares them. To see whether a task or a case came back short or with extra items, the detail screen, or anyone checking before submitting, has to walk the case tree and add up the numbers by hand. This is easy to get wrong.

The model should answer these questions itself:
- What are the expected and counted totals for a task and for each case?
- Which cases hold a mismatched line?
- Does any line differ?

It should also give a short display label for the totals, in the style of the existing state label.

Today the model is a plain tree. InspectionDetail holds a lazily created list of CaseInfoBean. Each case holds a lazily created list of ExamineCaseDetailBean. Each cargo line has a private int shouldReturn with getter and setter, and a public int actualNum that starts at 0. Both counts are stored, but nothing in the class relates them. The only derived values the class offers are isArrived, isReject and getExamineStateStr, which all read string fields. Any question about quantities has to be answered outside the model.

That matters for this program. The detail screen already shows a total case count built from getCaseInfo().size(). The request bean copies only actualNum of the two counts per line. So the one number the inspector actually edits goes out with nothing that checks it against what was expected. A screen that wants to warn about a shortfall would need a double loop over cases and lines in activity code. The next screen would copy that loop, and the copies would drift, for example in how they treat a case whose detail list was never filled.

I want the comparison to live where the data lives, at three levels. A cargo line reports its signed gap, actualNum minus shouldReturn, and whether it is short, over or matched. A case sums its lines' expected and counted quantities and says whether any line differs. The task sums its cases, says whether any case differs, and returns the cases with a difference. It also gives one label string for display, next to getExamineStateStr.

The sign convention is deliberate: counted minus expected. A negative gap means items are missing and a positive gap means a surplus. That reads naturally on a screen ("差异：-1") and keeps isShort and isOver consistent with getDifference. isShort is actualNum < shouldReturn, isOver is actualNum > shouldReturn, and isMatched is equality. Exactly one of the three holds for any line.

Another approach the code invites is to compare only totals, so hasDifference would be getTotalDifference() != 0. I reject that. It would hide offsetting errors. Take a case with one line expecting 3 and counting 2, and another expecting 1 and counting 2. Both sums are 4 and the gap is 0, yet two lines are wrong. So hasDifference on a case walks the lines and asks each one isMatched. The task's hasDifference asks each case in turn. The totals stay available for the label, but the yes/no answer comes from the lines.

Here is that example under the present code. There is no method to call, so a caller gets nothing without writing its own loops. Under the new code, the case reports getTotalShouldReturn() 4, getTotalActualNum() 4 and hasDifference() true. The task's getDifferenceCases() contains that case, and getQuantitySummaryStr() gives "应退数：4  实收数：4  差异：+0". The label uses %+d, so a zero gap prints as "+0" and a surplus of two as "+2". A second example is a task with a single line where shouldReturn is 5 and actualNum was never touched, so it is still 0. There the totals are 5 and 0, the gap is -5, the line isShort, and the label reads "应退数：5  实收数：0  差异：-5".

All the new task-level methods go through getCaseInfo(), and the case-level ones go through getExamineCaseDetail(). I reuse the getters rather than the fields so there is a single notion of "the list". This means reading a total on a fresh object installs the empty list, exactly as getCaseInfo already documents. I note that in the javadoc rather than working around it, because every existing caller already triggers the same creation. An empty task therefore gives totals of 0, hasDifference false, an empty difference list, and a label with three zeros.

getDifferenceCases returns a new ArrayList filled in getCaseInfo order. Unlike the lazy getters, it is a snapshot: adding to or clearing it leaves the task untouched. The elements are the same CaseInfoBean objects, so a screen can still reach their lines. I type the return as List, matching getExamineCaseDetail, since callers should not depend on the concrete class.

The sums skip null entries in either list. A deserialised array can probably contain a null slot, and a total that throws over one bad element would be worse than one that ignores it. The existing getters do not filter, so this choice is local to the new arithmetic and changes nothing a caller sees from getCaseInfo or getExamineCaseDetail. The sums stay int: the counts are int already and per-task quantities are small, so overflow is not a realistic concern.

The label needs String.format with an explicit locale so digits never depend on the device setting. The activity already formats its total with Locale.CHINA, so I use the same and add the java.util.Locale import. The wording mirrors the colon style of the other labels in this screen.

A few comments need care. The class header describes what the tree offers, so it gains a sentence about the sums and the comparison. The cargo line's class comment says it holds shouldReturn next to actualNum; I extend it to say the two can now be compared. The shouldReturn field comment says an unset value reads as 0. That now has a visible consequence: a line whose shouldReturn was never set but whose actualNum is above 0 reports as over. The comment should say so. The actualNum comment stays true, because the request bean still copies only that count.

Nothing existing changes. No getter, setter, field or label text is altered, actualNum stays a public field without accessors, and the request bean's reading of caseNo, cargoCode and actualNum is untouched. Every line in the activity compiles and returns what it returns today. Nothing is serialised differently: the new methods are getters with no backing fields. Gson, which probably builds this object from the response, works on fields, so the new names do not enter the wire format.

A test should pin down the following:
- Line level: the sign of getDifference, and that exactly one of isShort, isOver and isMatched holds for each of shouldReturn 2 with actualNum 1, 2 and 3.
- Case level: the offsetting pair from above gives totals 4 and 4, getTotalDifference 0, and hasDifference true. A case with no lines gives zeros and false.
- Task level: getDifferenceCases keeps order, skips matched cases, and is detached from getCaseInfo. Clearing it leaves getCaseInfo().size() unchanged.
- Label: getQuantitySummaryStr produces "+0" for a zero gap and "-5" for the untouched-line example.
- Nulls: a null element in either list is skipped rather than thrown on.

@@ -4,12 +4,15 @@
  * latitude and longitude fields, which stay null until initLocParams is called. The case list and
  * each case's cargo list are created on first get, so callers can iterate or add to them without
  * null checks. InspectionRequestBean reads this tree and takes each case number plus each cargo
- * line's cargoCode and actualNum to build its request.
+ * line's cargoCode and actualNum to build its request. Each level can also sum its shouldReturn
+ * and actualNum counts and tell whether any cargo line's actualNum differs from its shouldReturn,
+ * so a screen can show a shortfall or surplus before the request is built.
  */
 package com.elvatro.rtms.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionDetail extends LocBean {
 
@@ -170,6 +173,78 @@
     }
 
     /**
+     * Sum of shouldReturn over every cargo line of every case. Null cases are skipped. Reading it
+     * installs the empty case list in the same way getCaseInfo does.
+     */
+    public int getTotalShouldReturn() {
+        int total = 0;
+        for (CaseInfoBean info : getCaseInfo()) {
+            if (info != null) {
+                total += info.getTotalShouldReturn();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of actualNum over every cargo line of every case. Null cases are skipped.
+     */
+    public int getTotalActualNum() {
+        int total = 0;
+        for (CaseInfoBean info : getCaseInfo()) {
+            if (info != null) {
+                total += info.getTotalActualNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counted minus expected for the whole task: negative when fewer items were counted than
+     * should return, positive when more were, 0 when the totals agree.
+     */
+    public int getTotalDifference() {
+        return getTotalActualNum() - getTotalShouldReturn();
+    }
+
+    /**
+     * True when at least one cargo line of any case has actualNum different from shouldReturn.
+     * A surplus on one line and a shortfall on another still count, even if the totals agree.
+     */
+    public boolean hasDifference() {
+        for (CaseInfoBean info : getCaseInfo()) {
+            if (info != null && info.hasDifference()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cases that hold at least one differing cargo line, in the order of getCaseInfo. The
+     * returned list is new, so changing it does not change this object.
+     */
+    public List<CaseInfoBean> getDifferenceCases() {
+        List<CaseInfoBean> result = new ArrayList<>();
+        for (CaseInfoBean info : getCaseInfo()) {
+            if (info != null && info.hasDifference()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Short label with the expected total, the counted total and the signed gap between them,
+     * for example "应退数：5  实收数：4  差异：-1". A zero gap prints as "+0".
+     */
+    public String getQuantitySummaryStr() {
+        int should = getTotalShouldReturn();
+        int actual = getTotalActualNum();
+        return String.format(Locale.CHINA, "应退数：%d  实收数：%d  差异：%+d", should, actual, actual - should);
+    }
+
+    /**
      * One case of the task, identified by caseNo, together with its cargo lines.
      */
     public static class CaseInfoBean {
@@ -202,8 +277,55 @@
         }
 
         /**
+         * Sum of shouldReturn over the cargo lines of this case. Null lines are skipped, and the
+         * detail list is created on first read as in getExamineCaseDetail.
+         */
+        public int getTotalShouldReturn() {
+            int total = 0;
+            for (ExamineCaseDetailBean detail : getExamineCaseDetail()) {
+                if (detail != null) {
+                    total += detail.getShouldReturn();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of actualNum over the cargo lines of this case. Null lines are skipped.
+         */
+        public int getTotalActualNum() {
+            int total = 0;
+            for (ExamineCaseDetailBean detail : getExamineCaseDetail()) {
+                if (detail != null) {
+                    total += detail.actualNum;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counted minus expected for this case.
+         */
+        public int getTotalDifference() {
+            return getTotalActualNum() - getTotalShouldReturn();
+        }
+
+        /**
+         * True when any cargo line of this case is not matched, even if the case totals agree.
+         */
+        public boolean hasDifference() {
+            for (ExamineCaseDetailBean detail : getExamineCaseDetail()) {
+                if (detail != null && !detail.isMatched()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One cargo line within a case, holding the count in shouldReturn next to the count in
-         * actualNum, plus cargo code, name, unit and image URL.
+         * actualNum, plus cargo code, name, unit and image URL. The two counts can be compared
+         * through getDifference, isShort, isOver and isMatched.
          */
         public static class ExamineCaseDetailBean {
 
@@ -223,7 +345,8 @@
              */
             public int actualNum = 0;
             /**
-             * Primitive int, so an unset value reads as 0 rather than null.
+             * Primitive int, so an unset value reads as 0 rather than null. A line whose
+             * shouldReturn was never set but whose actualNum is above 0 therefore reports as over.
              */
             private int shouldReturn;
             private String cargoCode;
@@ -261,6 +384,26 @@
             public void setShouldReturn(int shouldReturn) {
                 this.shouldReturn = shouldReturn;
             }
+
+            /**
+             * Counted minus expected for this line: negative when items are missing, positive
+             * when more came back than should return.
+             */
+            public int getDifference() {
+                return actualNum - shouldReturn;
+            }
+
+            public boolean isShort() {
+                return actualNum < shouldReturn;
+            }
+
+            public boolean isOver() {
+                return actualNum > shouldReturn;
+            }
+
+            public boolean isMatched() {
+                return actualNum == shouldReturn;
+            }
         }
     }
 }
